When a permission has been denied, we show a dialog that offers to open the app's settings page. A caller that passes a request code hears nothing if the user cancels. A caller that passes a dismiss listener learns that the dialog closed, but not whether the user went to settings, and gets no activity result on return. Callers should be able to pass a request code and also learn whether the user chose settings or left the dialog another way, so they can wait or give up accordingly. Existing calls must behave as they do today.

There are two ways to show this dialog today, and each gives the caller half of what it needs. The variant with a request code forwards that code to the settings page, so the return arrives in onActivityResult. Its cancel button, however, is given a null listener, so a user who cancels leaves no trace with the caller. A screen that waits for the microphone permission then has no cue to close itself or to show a fallback.

The variant with a dismiss listener has the opposite gap. It calls gotoAppSetting with -1, and the comment there says plainly that a negative code means no result comes back. The dismiss listener is therefore the caller's only signal, and a DialogInterface.OnDismissListener receives only the dialog. It says that the dialog closed, not which button closed it, and the caller never hears that the user has come back from settings.

Take a caller with code 20001, the value of RECORD_AUDIO_REQUEST_CODE. With the first variant, pressing the settings button leads to a result with requestCode 20001, while pressing cancel leads to nothing. With the second variant, cancel fires the dismiss listener, but there is no way to hand over 20001 at all, and the callback reads the same whatever the reason for closing.

What I want is a third variant that takes the request code together with a small listener with two outcomes, onOpenSetting and onCancel. For the same caller, pressing settings then gives onOpenSetting, after which the settings page opens with 20001. Pressing cancel gives onCancel and never reaches settings. The caller can keep waiting in the first case and give up in the second.

I considered simply adding a request code beside the existing dismiss listener. That would restore the activity result, but the dismiss callback would still be ambiguous: at that moment the caller could not tell whether a result is on its way. I also considered reporting only the cancel button through a click callback. That misses the back key, which can probably close the dialog as well, since the class comment rules out only touches outside it. Treating every close that was not preceded by the settings button as a cancel covers both, so onCancel belongs in the dismiss path.

To tell the two apart I need one bit of state per dialog. A one-element boolean array local to the call is enough, because a lambda cannot assign a plain local variable. A static field would be wrong here, since two dialogs could overwrite each other's answer. The settings action sets the element to true and calls onOpenSetting, and the dismiss callback calls onCancel only when the element is still false.

The order on the settings button matters. The choice has to be recorded before the dialog is dismissed, so that the dismiss callback sees it even if it were to run immediately. So the action runs first, then dialog.dismiss(), and then gotoAppSetting with the caller's code. The explicit dismiss also guarantees that the user does not come back from settings to a dialog that is still open, where a later press on cancel would be hard to interpret.

The body of the dismiss-listener variant already has the right shape for this, so I would rather turn it into a private showDialog than write the buttons out a third time. It gains a request code and an optional Runnable for the settings button. The existing public variant becomes a call with -1 and null, and the new one passes its own code and action. The comment about -1 moves to that call, because inside the shared method the code is no longer always -1.

Existing callers must not notice any of this. With a null Runnable, the settings button goes straight to gotoAppSetting with -1, exactly as now, and no extra dismiss is added. Whether CommonDialog closes itself after a positive click is its own affair, and I do not want to alter that for the old variant. The MethodAgent calls and the early return on trackSwitch stay ahead of the new code, so when that return is taken, neither the action nor the settings page is reached.

The request-code variant keeps its null cancel listener. Making it report would need a channel its signature does not have, and inventing an onActivityResult call for a cancelled dialog would surprise callers. A sentence in its Javadoc can point to the new variant, and a short comment at the cancel button can say that the null is a known limit. The class comment talks about both variants and describes only the first and second, so it has to cover the third too.

Two limits are worth stating. The new listener is called without a null check, so its Javadoc says it is required; a caller with no interest in the outcome already has the other variants. And onOpenSetting means only that the button was pressed, not that the permission was granted. The caller still has to check the permission when the result arrives, because the user may return without changing anything. A negative request code in the new variant behaves as it does elsewhere: the choice is reported, but no result follows.

A test should show the new variant with 20001 and press settings, expecting one onOpenSetting, no onCancel, a closed dialog and a settings intent started with 20001. A second case should press cancel and expect one onCancel and no started activity, and a third should close the dialog without either button and expect the same. For the old dismiss-listener variant, a test should pin down that the settings button still starts the intent with -1. It is also worth checking on a device that CommonDialog delivers its dismiss callback when dismiss is called from inside the positive click.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs that send the user to this app's system settings page, where a denied permission
- * can be turned on. Both showPermissionDialog variants build a CommonDialog that touches outside
+ * can be turned on. All showPermissionDialog variants build a CommonDialog that touches outside
  * cannot close, with an optional title and a settings button that calls gotoAppSetting. The first
  * passes the caller's request code so the return can be seen in onActivityResult; the second
- * passes -1 and instead reports the dialog's closing through the given dismiss listener.
+ * passes -1 and instead reports the dialog's closing through the given dismiss listener; the
+ * third passes the caller's request code and also reports whether the user chose settings or not.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -27,7 +28,25 @@
     public static final int RECORD_AUDIO_REQUEST_CODE = 20001;
 
     /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnSettingChoiceListener {
+
+        /**
+         * The settings button was pressed; called just before the settings page is opened. It does
+         * not mean that the permission has been granted.
+         */
+        void onOpenSetting();
+
+        /**
+         * The dialog was closed in any other way, such as the cancel button or the back key.
+         */
+        void onCancel();
+    }
+
+    /**
      * 显示跳转到系统设置提示框的对话框
+     * (取消时不会通知调用方，需要通知时请使用带 {@link OnSettingChoiceListener} 的方法)
      */
     public static void showPermissionDialog(Activity activity, String title, String content, int grantCode) {
         CommonDialog dialog = new CommonDialog(activity);
@@ -36,6 +55,7 @@
             dialog.setTitle(title);
         }
         dialog.setContent(content);
+        // No listener here: this variant has no way to report a cancel.
         dialog.setNegativeButton(activity.getString(R.string.nim_cancel), null);
         dialog.setPositiveButton(activity.getString(R.string.hk_to_open_setting), v -> {
             MethodAgent.onViewClicked(v);
@@ -59,6 +79,18 @@
      * @param listener
      */
     public static void showPermissionDialog(Activity activity, String title, String content, DialogInterface.OnDismissListener listener) {
+        // -1 is a negative request code, so startActivityForResult acts like startActivity and no
+        // result reaches onActivityResult; the dismiss listener is the caller's only signal.
+        showDialog(activity, title, content, -1, null, listener);
+    }
+
+    /**
+     * Builds and shows the dialog for the variants that report back to the caller.
+     *
+     * @param onOpenSetting run when the settings button is pressed, after which the dialog is
+     *                      dismissed; null adds neither step
+     */
+    private static void showDialog(Activity activity, String title, String content, int grantCode, Runnable onOpenSetting, DialogInterface.OnDismissListener listener) {
         CommonDialog dialog = new CommonDialog(activity);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -70,10 +102,12 @@
             if (MethodAgent.trackSwitch) {
                 return;
             }
-            // -1 is a negative request code, so startActivityForResult acts like startActivity and
-            // no result reaches onActivityResult; the dismiss listener is the caller's only
-            // signal.
-            gotoAppSetting(activity, -1);
+            if (onOpenSetting != null) {
+                // Run before the dismiss, so the dismiss listener already knows the choice.
+                onOpenSetting.run();
+                dialog.dismiss();
+            }
+            gotoAppSetting(activity, grantCode);
         });
         dialog.setNegativeButton(activity.getString(R.string.nim_cancel), v -> {
             MethodAgent.onViewClicked(v);
@@ -92,6 +126,25 @@
     }
 
     /**
+     * 显示跳转到系统设置提示框的对话框(区分用户选择去设置还是取消)
+     *
+     * @param grantCode 从设置页返回时 onActivityResult 的 requestCode 参数
+     * @param listener  用户选择的回调，不能为空
+     */
+    public static void showPermissionDialog(Activity activity, String title, String content, int grantCode, OnSettingChoiceListener listener) {
+        // Set by the settings button and read on dismiss; an array, so that a lambda can write it.
+        boolean[] toSetting = {false};
+        showDialog(activity, title, content, grantCode, () -> {
+            toSetting[0] = true;
+            listener.onOpenSetting();
+        }, dialog -> {
+            if (!toSetting[0]) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * 在requestPermissions回调中，如果有权限被禁，引导用户到设置中去打开该权限
      *
      * @param grantCode activity 中 实现onActivityResult 的 requestCode 参数
